A companion profile can only be compared as a whole today. Equality covers every field, timestamps included, so two snapshots of the same companion with identical settings but a different updatedAt count as different. Any code that wants to know whether an edit really changed anything has to compare the eleven content fields by hand and keep that list in step with the class. The profile should offer its own timestamp-blind comparison, plus a matching hash, so that a no-op save or a grouping by content stays correct as fields evolve. Existing equality and hashing must give exactly the same results as now.

The profile is an immutable snapshot of thirteen fields. The equals method walks id, name, imageUri, personality and speakingStyle with Intrinsics.areEqual, then the five int settings, then intelligence by reference, and finally createdAt and updatedAt. The class comment states the consequence directly: two snapshots that differ only in updatedAt are unequal. That is the right meaning for equals on a data snapshot, and I do not want to change it.

The gap is that nothing else is offered. Because every field is final, a changed setting means building a new instance. The persona save path builds a new CompanionProfile, and the database writes updated_at alongside the settings, so a freshly built snapshot probably carries a new timestamp. The question "did the user actually change anything?" then cannot be answered with equals. Today it can only be answered by comparing id, name, imageUri, personality, speakingStyle, affection, initiative, jealousy, humor, responseLength and intelligence one by one, wherever that question comes up. That list is exactly the kind of thing that goes stale when a field is added.

The comparison belongs on the profile itself, next to the field declarations and next to equals, so that whoever adds a field sees all the places that walk the fields. I will add a public hasSameContent(CompanionProfile other) that compares the first eleven fields, in declaration order and in the same way equals compares them, and ignores createdAt and updatedAt. To go with it, a public contentHashCode() will be consistent with it, so content can be used as a grouping key in a map without bringing the timestamps in.

I could write hasSameContent as a separate copy of the checks and leave equals alone. But then the eleven checks would exist twice, and drift is exactly what I am trying to prevent. Instead equals will cast, delegate the first eleven fields to hasSameContent, and then check createdAt and updatedAt itself. The order of comparisons is unchanged, id first and updatedAt last, and every comparison uses the same operator as before. So equals returns the same result for every pair of profiles. The this == obj shortcut and the instanceof check stay at the top of equals as they are.

The hash gets the same treatment. Today hashCode builds a chain that starts with id.hashCode() * 31, folds in name, imageUri, personality and speakingStyle, then the five ints through HashUtils, and reaches intelligenceHash = (intelligence.hashCode() + lengthHash) * 31. It then folds in createdAt and adds Long.hashCode(updatedAt). I will move the chain up to the point just before that last multiplication into contentHashCode, which returns intelligence.hashCode() + lengthHash. hashCode then computes intelligenceHash as contentHashCode() * 31 and continues exactly as now.

The arithmetic is identical step for step, so hashCode returns the same int for every profile. That matters, because the list item folds profile.hashCode() into its own hash. The explicit null-to-0 step for imageUri and the direct id.hashCode() move along with their comment.

The alternative was a contentHashCode with its own seed or multiplier. That would have left hashCode untouched textually, but it would have meant two chains to maintain for the same fields. Sharing the chain is also why contentHashCode ends without a trailing * 31: hashCode applies that multiplication when it appends the timestamps.

The warning about ModelTier's enum hash being identity-based also applies to contentHashCode, since it includes intelligence.hashCode(). I will say so in its doc comment, so nobody stores it. The comment left in hashCode will say that the content fields hash as contentHashCode does and the timestamps are folded in afterwards. The existing remark that changing only updatedAt shifts the result by the difference of the Long.hashCode values stays true.

A worked example helps. Take two profiles a and b with id "c1", name "Lia", imageUri null, personality "calma", speakingStyle null, affection 8, initiative 5, jealousy 2, humor 3, responseLength 4, the same ModelTier and createdAt 1000. They differ only in updatedAt: 1000 for a and 2000 for b. Today a.equals(b) is false, and a.hashCode() and b.hashCode() differ by Long.hashCode(2000) − Long.hashCode(1000), which is 1000. A caller has no single call that says they match. With the new methods, a.equals(b) is still false and the hash difference is still 1000. But a.hasSameContent(b) is true and a.contentHashCode() equals b.contentHashCode().

Now let b instead have humor 4 and the same updatedAt as a. Then hasSameContent is false, and so is equals, because equals reaches the humor comparison through the delegated check exactly where it reached it before.

For edge cases, hasSameContent will return true for the same reference and false for null. equals never passes null, because the instanceof check already rejects it, so the null branch only serves direct callers. The nullable text fields imageUri, personality and speakingStyle compare with Intrinsics.areEqual, so two nulls match, as the field comment promises. No range checking is added; the ints compare as stored, in line with the existing note that any int is accepted.

Comments need mending in several places. The header comment says equals, hashCode and toString walk the thirteen fields; I will add that hasSameContent and contentHashCode walk the first eleven. The class comment will point to hasSameContent as the way to ignore the timestamps. The createdAt/updatedAt doc will say the new comparison ignores both. The constructor's note about building a new instance will mention that hasSameContent tells whether such an instance differs beyond its timestamps. Nothing else in the class changes: the constructor, the fields and toString keep their behaviour, and all existing field reads elsewhere keep compiling.

A test should pin down four things. First, equals and hashCode give the same results as a field-by-field reference computation for a few profiles, including ones with null text fields. Second, hasSameContent is true and contentHashCode is equal for profiles differing only in createdAt or updatedAt. Third, changing any single one of the eleven content fields makes hasSameContent false. Fourth, hashCode equals HashUtils.combineLong(createdAt, contentHashCode() * 31, 31) + Long.hashCode(updatedAt), which ties the two hashes together for good.

@@ -3,7 +3,8 @@
  * personality and style, five int settings, a ModelTier and two timestamps. The constructor
  * rejects a null id, name or intelligence and stores every other value as given. equals, hashCode
  * and toString each walk the same thirteen fields in declaration order. hashCode folds each field
- * into a running value with 31 as the multiplier.
+ * into a running value with 31 as the multiplier. hasSameContent and contentHashCode walk the
+ * first eleven fields the same way, leaving out createdAt and updatedAt.
  */
 package app.companion.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Immutable companion profile. equals compares all thirteen fields, so two snapshots that differ
- * only in updatedAt are unequal.
+ * only in updatedAt are unequal. To ask whether two snapshots hold the same companion content
+ * regardless of their timestamps, use hasSameContent; contentHashCode is consistent with it.
  */
 public final class CompanionProfile {
     public final String id;
@@ -36,7 +38,7 @@
     public final ModelTier intelligence;
     /**
      * createdAt and updatedAt are stored as raw longs, with no check that updatedAt is not earlier
-     * than createdAt.
+     * than createdAt. hasSameContent and contentHashCode ignore both of them.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -60,7 +62,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(intelligence, "intelligence");
-        // Every field is final, so a changed setting means building a new instance.
+        // Every field is final, so a changed setting means building a new instance;
+        // hasSameContent tells whether such an instance differs beyond its timestamps.
         this.id = id;
         this.name = name;
         this.imageUri = imageUri;
@@ -85,38 +88,9 @@
             return false;
         }
         CompanionProfile profile = (CompanionProfile)obj;
-        if (!Intrinsics.areEqual(this.id, profile.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, profile.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUri, profile.imageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.personality, profile.personality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speakingStyle, profile.speakingStyle)) {
-            return false;
-        }
-        if (this.affection != profile.affection) {
-            return false;
-        }
-        if (this.initiative != profile.initiative) {
-            return false;
-        }
-        if (this.jealousy != profile.jealousy) {
-            return false;
-        }
-        if (this.humor != profile.humor) {
-            return false;
-        }
-        if (this.responseLength != profile.responseLength) {
-            return false;
-        }
-        // intelligence is an enum, so reference comparison is exact equality.
-        if (this.intelligence != profile.intelligence) {
+        // id through intelligence are compared by hasSameContent, in the same order, so only the
+        // two timestamps are left to check here.
+        if (!hasSameContent(profile)) {
             return false;
         }
         if (this.createdAt != profile.createdAt) {
@@ -130,22 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // id is non-null by construction, so it is hashed directly. imageUri gets an explicit
-        // null-to-0 step, and the other text fields go through HashUtils.
-        int idHash = this.id.hashCode() * 31;
-        int nameHash = HashUtils.combineString(this.name, idHash, 31);
-        String str = this.imageUri;
-        int imageHash = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
-        int personalityHash = HashUtils.combineString(this.personality, imageHash, 31);
-        int styleHash = HashUtils.combineString(this.speakingStyle, personalityHash, 31);
-        int affectionHash = HashUtils.combineInt(this.affection, styleHash, 31);
-        int initiativeHash = HashUtils.combineInt(this.initiative, affectionHash, 31);
-        int jealousyHash = HashUtils.combineInt(this.jealousy, initiativeHash, 31);
-        int humorHash = HashUtils.combineInt(this.humor, jealousyHash, 31);
-        int lengthHash = HashUtils.combineInt(this.responseLength, humorHash, 31);
-        // ModelTier's enum hash is identity-based, so the total can differ between processes and
-        // should not be persisted.
-        int intelligenceHash = (this.intelligence.hashCode() + lengthHash) * 31;
+        // The content fields hash exactly as in contentHashCode; the timestamps are folded in
+        // afterwards, so equal profiles still get equal hashes.
+        int intelligenceHash = contentHashCode() * 31;
         int createdHash = HashUtils.combineLong(this.createdAt, intelligenceHash, 31);
         // Changing only updatedAt shifts the result by the difference of its Long.hashCode values,
         // in line with equals, which also tells such snapshots apart.
@@ -185,4 +146,78 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares id, name, imageUri, personality, speakingStyle, the five int settings and
+     * intelligence, ignoring createdAt and updatedAt. Returns false for null. This tells whether a
+     * freshly built snapshot changes anything worth saving, which equals cannot, since it also
+     * sees the new updatedAt.
+     */
+    public final boolean hasSameContent(CompanionProfile other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.personality, other.personality)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.speakingStyle, other.speakingStyle)) {
+            return false;
+        }
+        if (this.affection != other.affection) {
+            return false;
+        }
+        if (this.initiative != other.initiative) {
+            return false;
+        }
+        if (this.jealousy != other.jealousy) {
+            return false;
+        }
+        if (this.humor != other.humor) {
+            return false;
+        }
+        if (this.responseLength != other.responseLength) {
+            return false;
+        }
+        // intelligence is an enum, so reference comparison is exact equality.
+        if (this.intelligence != other.intelligence) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash consistent with hasSameContent: profiles with the same content get the same value
+     * whatever their timestamps. hashCode builds on this value before folding in createdAt and
+     * updatedAt.
+     */
+    public final int contentHashCode() {
+        // id is non-null by construction, so it is hashed directly. imageUri gets an explicit
+        // null-to-0 step, and the other text fields go through HashUtils.
+        int idHash = this.id.hashCode() * 31;
+        int nameHash = HashUtils.combineString(this.name, idHash, 31);
+        String str = this.imageUri;
+        int imageHash = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
+        int personalityHash = HashUtils.combineString(this.personality, imageHash, 31);
+        int styleHash = HashUtils.combineString(this.speakingStyle, personalityHash, 31);
+        int affectionHash = HashUtils.combineInt(this.affection, styleHash, 31);
+        int initiativeHash = HashUtils.combineInt(this.initiative, affectionHash, 31);
+        int jealousyHash = HashUtils.combineInt(this.jealousy, initiativeHash, 31);
+        int humorHash = HashUtils.combineInt(this.humor, jealousyHash, 31);
+        int lengthHash = HashUtils.combineInt(this.responseLength, humorHash, 31);
+        // ModelTier's enum hash is identity-based, so this value, and hashCode built on it, can
+        // differ between processes and should not be persisted.
+        return this.intelligence.hashCode() + lengthHash;
+    }
 }
